When a resource is applied, the archive to unpack is whichever .zip happens to come last when the zip directory is listed. That order is not defined, so a directory holding an older and a newer download can apply either one. It can also pick up a leftover temporary sc.zip from an earlier run that never finished. That file is a decoded copy, not a packed archive. The apply should always use the most recently downloaded archive and never the temporary copy, so that the same directory contents always give the same result.

Right now the thread works out the zip directory from ResourcePaths.getZipPath by removing the last path segment. It lists that directory and walks every entry. Each name ending in ".zip" overwrites zipPath, so the archive it uses is simply the last match in the array that File.list returns. File.list makes no promise about order, and the order can differ between file systems and devices. The comment inside the loop says this openly: with several .zip files present, the last one in listing order wins.

The loop has a second weakness. The comment near the end of run says sc.zip is the decoded copy that downloadAndUnzip writes next to the archive. The cleanup at the end only runs if run reaches it. If the process dies midway, sc.zip stays in the directory. It ends in ".zip", so the next apply counts it as a candidate and may hand a decoded copy to downloadAndUnzip as if it were the packed archive. Whether that fails or happens to work depends on listing order, which is the worst kind of behaviour to debug.

What I want is a clear rule. The temporary copy is never a candidate. Among the real archives, the one with the newest modification time wins, because that is the one most recently downloaded into the directory. I move the choice into a small private static helper that takes zipDir and returns the chosen full path or null. run then shrinks to a single call, and the unpack-and-verify logic that follows it stays as it is. I also give the temporary file name a private constant so the skip check and the deletion at the end cannot drift apart. The deletion keeps its exact path shape: zipDir, then "/", then the name.

I considered other rules. Sorting the names and taking the last one alphabetically is deterministic, but it has no link to which download is current. Taking the first match by listing order just swaps one arbitrary pick for another. Deleting a stale sc.zip before scanning would fix the leftover case but not the choice between several real archives, and it would move the cleanup earlier than the file's comments describe. Modification time is the only property at hand that reflects what the user last fetched.

There are a few edge cases. File.list returning null still means no archive, so zipPath is null and downloadAndUnzip is not called, as before. File.lastModified returns 0 when it cannot read the time. Such a file can still be chosen if it is the only candidate, because the first candidate is always taken and later ones replace it only when strictly newer. On equal times the earlier entry in the listing stays, which is the one remaining dependence on order and only matters for identical timestamps. One behaviour does change. A directory whose only .zip is sc.zip now yields no archive, so the theme path falls back to the apply route path. Before, it tried to unpack that file. A real archive with that name would be overwritten by the decoded copy anyway, so treating it as an archive was never sound.

Here is one example. The directory lists "a.zip" modified at 100, "b.zip" at 200 and a leftover "sc.zip" at 300, in that order. The present code picks zipDir + "sc.zip", the temporary copy. The new code skips sc.zip and picks zipDir + "b.zip". In a second example the listing comes back as "b.zip", "sc.zip", "a.zip" with the same times. The present code picks "a.zip", the older download, while the new code again picks "b.zip". Both orders now give the same answer, which is the whole point.

Nothing else in the class needs to change. The constructor and the way the thread is started stay the same, and the PreviewDownloadListener call that builds the thread with resource, context and savePath keeps compiling and behaving the same. The success branch still calls setConfig, sets AppGlobals.themePath and stores the RandomPathTool index under "current" in the "randompath" preferences. The failure branch still falls back to ResourcePaths.getApplyRoutePath. The file header comment and the loop comment both describe the old selection, so I update them to state the new rule.

A test should build a temporary directory holding several .zip files with set modification times plus an sc.zip. It should check that the helper returns the newest real archive whatever order the files were created in. Further cases should check that a directory holding only sc.zip yields null, that a missing directory yields null, and that non-zip files are ignored. Running the thread itself needs a Context and the unzip code, so the helper is the part worth pinning directly.

I keep the helper in the file's style: tabs, explicit final locals, an indexed loop over the listed array and a short comment block above it. It only uses java.io.File, which the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread. It looks for a .zip in the resource's zip directory, decodes and unpacks
- * it with ZipDownloadListener.downloadAndUnzip into savePath, and checks the result with
+ * Runs on its own thread. It takes the most recently modified .zip in the resource's zip directory,
+ * never the temporary sc.zip, decodes and unpacks it with ZipDownloadListener.downloadAndUnzip
+ * into savePath, and checks the result with
  * ResourceVerifier before switching the configuration. On success it also stores the
  * RandomPathTool index under "current" in the "randompath" preferences. The temporary sc.zip is
  * then removed whether the apply succeeded or not.
@@ -20,6 +21,8 @@
  */
 final class ResourceApplyThread extends Thread
 {
+    /** Name of the decoded copy that downloadAndUnzip leaves next to the archive. */
+    private static final String TEMP_ZIP_NAME = "sc.zip";
     private final CommonResource resource;
 private final Context context;
 private final String savePath;
@@ -35,19 +38,8 @@
 		// "abc.zip", and zipDir below becomes "/x/y/".
 		final String longName = ResourcePaths.getZipPath(this.resource, this.context).substring(ResourcePaths.getZipPath(this.resource, this.context).lastIndexOf("/") + 1, ResourcePaths.getZipPath(this.resource, this.context).length());
 		final String zipDir = ResourcePaths.getZipPath(this.resource, this.context).replace(longName, "");
-		final String[] list = new File(zipDir).list();
-		String zipPath = null;
-		if (list != null) {
-			final String[] array = list;
-			for (int length = array.length, i = 0; i < length; ++i) {
-				final String name = array[i];
-				// Every entry is checked, so if several .zip files are present the last one in
-				// listing order is used.
-				if (name.endsWith(".zip")) {
-					zipPath = zipDir + name;
-				}
-			}
-		}
+		// A leftover temporary copy is never used; among the real archives the newest one wins.
+		final String zipPath = findArchive(zipDir);
 		final boolean defaultResult = false;
 		boolean downloadAndUnzip;
 		if (zipPath != null) {
@@ -71,9 +63,35 @@
 		}
 		// sc.zip is the decoded copy that downloadAndUnzip writes next to the archive; deleting it
 		// leaves only the packed file.
-		final File file = new File(zipDir + "/sc.zip");
+		final File file = new File(zipDir + "/" + TEMP_ZIP_NAME);
 		if (file.exists()) {
 			file.delete();
 		}
 	}
+
+	/**
+	 * Returns the full path of the archive to unpack from zipDir, or null if there is none. The
+	 * temporary decoded copy is skipped, and among the other .zip files the most recently
+	 * modified one is chosen; on equal times the earlier one in listing order is kept.
+	 */
+	private static String findArchive(final String zipDir) {
+		final String[] list = new File(zipDir).list();
+		if (list == null) {
+			return null;
+		}
+		String zipPath = null;
+		long newest = 0L;
+		for (int length = list.length, i = 0; i < length; ++i) {
+			final String name = list[i];
+			if (!name.endsWith(".zip") || name.equals(TEMP_ZIP_NAME)) {
+				continue;
+			}
+			final long modified = new File(zipDir + name).lastModified();
+			if (zipPath == null || modified > newest) {
+				zipPath = zipDir + name;
+				newest = modified;
+			}
+		}
+		return zipPath;
+	}
 }
